When the activation test fails because the refusal never appears, its failure says almost nothing: a timeout reports a null toast, and an empty request list reports no message at all. Any other toast the screen showed meanwhile is lost. Make these failures say which toasts were seen and how many requests arrived, so the cause can be read from the report. What passes or fails must not change.

The polling loop waits up to 15 seconds for a toast containing "refused" and ignores every other text it reads. That is right for deciding the result, since other toasts may come first, but the ignored texts are exactly what I would want to know when the refusal never comes. The comment above the final toast check even admits that a timeout fails with the null toast as its message. The check that requests is not empty comes earlier and carries no message, so if nothing reached the server the run stops there with a bare assertion error.

Suppose the screen shows only "Connecting" and one well-formed request arrives. Today toast stays null, the loop runs out, and assertTrue gets null as its message, so the report is an assertion error without text. With the new lines the message reads: no toast containing "refused"; other toasts: [Connecting]; requests received: 1. If no toast appears and no request arrives, the failure moves from an empty message on the isEmpty check to: no toast containing "refused"; other toasts: none; requests received: 0. Those two reports point to quite different causes.

I keep the loop's condition and its time limit as they are and only add a branch that remembers a text that is not the refusal. Because the latest toast is read again every round, the same text would come back many times during a wait, so I store each text once, in the order first seen. Reading only the latest toast means one that is replaced between two rounds can still be missed; the list is a diagnostic aid and not a full history, and I would rather not add new polling calls for that. A toast shown before the button press can also turn up in it, which does no harm in a message.

Another way would be to fail as soon as an unexpected toast shows up. I reject that because the present comment says plainly that other toasts are passed over, and failing on them would change what the test accepts. Building the text in one small helper lets both checks share the same wording, and it covers the third case too: a toast that contains "refused" but does not start with "Registration refused" is still quoted in the message, as it is now, with the rest added around it.

The conditions of all the assertions stay the same, including the last one that the program is not registered, so a passing run passes exactly as before. The per-request check keeps the request itself as its message, since that is the useful detail there. The comments on passing over toasts and on the null message need rewording, because the second would otherwise be false. The helper only formats text, so I see no need for a test of its own; forcing the expected word to something that never appears is enough to check the message by hand.

@@ -30,6 +30,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,9 +69,10 @@
         screen.findViewById(R.id.buttonOnlineActivation).performClick();
 
         // Polls for up to 15 s. Each round sleeps 100 ms, runs the main looper 100 ms ahead and
-        // keeps only a toast containing "refused", so other toasts shown on the way are passed
-        // over.
+        // keeps only a toast containing "refused". Other toasts shown on the way are passed over,
+        // but each text is noted once, so that a failure below can name them.
         String toast = null;
+        List<String> passedOver = new ArrayList<>();
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end && toast == null) {
             Thread.sleep(100);
@@ -78,17 +80,33 @@
             String text = ShadowToast.getTextOfLatestToast();
             if (text != null && text.contains("refused")) {
                 toast = text;
+            } else if (text != null && !passedOver.contains(text)) {
+                passedOver.add(text);
             }
         }
         List<String> requests = server.getRequests();
-        assertFalse(requests.isEmpty());
+        String outcome = describeWait(toast, passedOver, requests.size());
+        assertFalse(outcome, requests.isEmpty());
         // every attempt of this run, from the start on, went to the stand-in and was refused
         for (String request : requests) {
             // Lowercased first, so the prefix matches whatever case the request was sent in.
             assertTrue(request, request.toLowerCase().startsWith("#sic,,online.regi"));
         }
-        // The check allows for null, so a timeout fails here with the null toast as its message.
-        assertTrue(toast, toast != null && toast.startsWith("Registration refused"));
+        // The check allows for null, so a timeout fails here with the toasts that were passed over
+        // in its message.
+        assertTrue(outcome, toast != null && toast.startsWith("Registration refused"));
         assertFalse(register.IsRegister());
     }
+
+    /**
+     * Describes how the wait for the refusal ended, for use as an assertion message: the refusal
+     * toast if one came, the other toasts passed over and the number of requests received.
+     */
+    private static String describeWait(String toast, List<String> passedOver, int requestCount) {
+        String refusal = toast == null
+                ? "no toast containing \"refused\""
+                : "toast \"" + toast + "\"";
+        String others = passedOver.isEmpty() ? "none" : passedOver.toString();
+        return refusal + "; other toasts: " + others + "; requests received: " + requestCount;
+    }
 }
